Deleting a comment on the topic detail screen is clumsy and can hit the wrong comment. After a successful delete the whole list reloads from the first page, so anyone who has paged down loses the extra pages and their place. The comment to delete is also looked up by row number only when the user confirms. If the list changes while the dialog is open, a different comment can be deleted. A confirmation can also be sent while an earlier delete is still pending.

The deleted comment should disappear from the list in place. Each delete should always target the comment the user picked.

Today the delete flow in onCreate works like this. The adapter's DeleteListerner hands over a row position, and a confirmation dialog opens. In the positive button, the position minus one is used to index dao.getmData(), and that element's id goes to deleteDao. Nothing is captured when the dialog opens. MyOnclickListner only stores the int position, and the lookup happens at click time against whatever the list holds at that moment.

When the delete succeeds, onRequestSuccess gets code 201, shows the toast and calls refresh(), which calls dao.firstRequest(). That reload is the main usability problem. loadMore() appends pages through dao.request(), and firstRequest probably starts over at page one. A user who has loaded several pages, deletes one comment near the bottom and gets back only the first page. The data comes back as code 0, where setmData replaces the adapter content.

The second problem is correctness. A row number is only meaningful for the list it came from. Suppose a pull-to-refresh finishes or a first-page reload lands between opening the dialog and pressing 确定. dao.getmData() may then hold different comments in different positions. get(getPosition() - 1) returns whichever comment is at that index now, and its id is sent to the server. For example, say the list is A, B, C and the user taps delete on adapter row 2, which is index 1, B. A refresh then brings back X, A', B', C' with a new comment on top. Today the confirm reads index 1, which is A', and A's id is deleted. There is also no bound check. If the adapter ever reported row 0, which is the topic header according to the existing comment that row 1 is the first comment, get(-1) would throw when the user confirms.

The fix I want has two parts. First, bind the dialog to the comment object, not to a number. Second, apply a successful delete to the list already in memory instead of reloading. For the binding, I extend MyOnclickListner to carry the target element next to the position. I keep the existing single-argument constructor and getPosition() so nothing that builds it the old way breaks. The element type of dao.getmData() is not something I want to depend on, so the listener holds it as Object. That is enough, because everything I do with it goes through List methods that take Object: indexOf and remove. When the user confirms, I look the target up again with indexOf. If it is still there, I read the id from that index the same way the code reads it today, through dao.getmData().get(...).getId(), so the call to deleteDao.request is unchanged in form. If it is gone, which after a reload probably means the list holds fresh instances, the user gets a short toast asking to retry and no request is sent. In the example above, the new code finds no B in X, A', B', C', because the element class probably compares by identity. So nothing is deleted, where today A would be. If the class does define equals on the id, indexOf finds B' and B is still the one deleted, which is also right.

This relies on dao.getmData() being a java.util.List. The code already calls get(int) on it and assigns its result to the adapter, so that is very likely, but it still has to be checked against HuatiDetailDao. Removing in place also assumes the returned list is the dao's own mutable list and not a copy. If it were a copy, the removal would change nothing, and the next load-more would append onto stale data. I expect it is the backing list, because the fragment passes it straight to the adapter after every first-page load.

To know which comment a 201 refers to, the fragment keeps the object it sent the delete for in a deletingItem field. A non-null value also means a delete is in flight. onDelete refuses to open a new dialog while that is the case and shows a short "please wait" toast. The confirm button checks it again in case two dialogs were opened before the first confirm. Without this, two quick deletes would leave one slot describing two requests, and the first 201 could remove the wrong row locally. I considered a queue of pending targets, but one delete at a time is simpler and matches how people use this screen.

On success, a new private method takes deletingItem, clears it, and removes that object from dao.getmData(). If the removal works, it passes the list back through mAdapter.setmData, the same call the code 0 branch uses, so the adapter refreshes however it normally does. If there is no target, or the object is no longer in the list because a refresh replaced it meanwhile, the method falls back to refresh(), which is exactly today's behaviour. Take the earlier example without the intervening reload: the list is A, B, C with two pages loaded, and the user deletes B. Today the user ends up with page one re-fetched from the top. With the change the list becomes A, C, and the later pages stay loaded.

Failures are the awkward part. onRequestFaild gets an error number and message but no request code, so it cannot tell a failed delete from a failed page load. If I leave deletingItem set after a failed delete, every later delete is blocked for the life of the fragment. So I clear it on any failure and don't claim the delete failed, since the message would be wrong when a page load was what failed. The cost is small. If a load-more fails while a delete is pending and the delete then succeeds, the 201 arrives with no target, and the code takes the refresh fallback. The existing stopRefresh and setTopic calls in that method stay as they are.

Where the listener is entered, I also bound-check the index before building the dialog. If dao is still null because the view has not been created, or position minus one falls outside the list, the tap is ignored. Today such a tap opens a dialog that crashes on confirm.

The 删除成功 toast, the dialog texts and the 201 and 0 request codes stay as they are. Nothing changes in how newInstance assigns fields, or in refresh(), which HuatiDetailActivity calls directly. The activity's newInstance call and its refresh() call keep compiling and behaving as before. The deleteDao field's comment, that it is used only by the delete confirmation, stays true.

One visible difference is that the topic header is not re-fetched after a delete anymore. If the header shows a comment count taken from mHuati, it will not drop until the next refresh. That count probably comes from the topic object passed in, so today's reload probably did not update it either. That is worth checking in the adapter.

Tests should cover these cases. Deleting the last loaded comment on a second page leaves the first page's rows and the rest of the second page in place and does not call firstRequest. A confirm after the list has been replaced sends no delete request. A second onDelete while one is pending opens no dialog. A failure callback while deleting lets a later delete go through. A 201 with no pending target triggers a full refresh. Row positions 0 and past the end should be ignored without throwing.

@@ -32,6 +32,11 @@
     private HuatiDetailAdapter3 mAdapter;
     private BBSReBackClickListener bbsReBackClickListener;
     private FavorDao favorDao;
+    /**
+     * The comment a confirmed delete was sent for. Non-null while that delete is in flight, so the
+     * 201 answer removes exactly this comment and no second delete starts meanwhile.
+     */
+    private Object deletingItem;
 
 
     @Override
@@ -45,15 +50,36 @@
         mAdapter.setDeleteListerner(new DeleteListerner() {
             @Override
             public void onDelete(int position) {
+                if (dao == null) {
+                    return;
+                }
+                if (deletingItem != null) {
+                    MessageUtils.showShortToast(getActivity(), "正在删除，请稍候");
+                    return;
+                }
+                // The position is reduced by one before indexing dao's data, so adapter row 1 is
+                // the first comment. Rows outside the loaded comments are ignored.
+                int index = position - 1;
+                if (index < 0 || index >= dao.getmData().size()) {
+                    return;
+                }
                 AlertDialog.Builder ab = new AlertDialog.Builder(getActivity());
                 ab.setMessage("确定要删除吗？");
-                ab.setPositiveButton("确定", new MyOnclickListner(position) {
+                ab.setPositiveButton("确定", new MyOnclickListner(position, dao.getmData().get(index)) {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The position is reduced by one before indexing dao's data, so adapter
-                        // row 1 is the first comment. The id is looked up when the user confirms,
-                        // not when the dialog opens.
-                        deleteDao.request(dao.getmData().get(getPosition() - 1).getId());
+                        // The comment is fixed when the dialog opens. If the list was reloaded
+                        // since then, find it again instead of trusting the old position.
+                        if (deletingItem != null) {
+                            return;
+                        }
+                        int current = dao.getmData().indexOf(getTarget());
+                        if (current < 0) {
+                            MessageUtils.showShortToast(getActivity(), "评论已更新，请重试");
+                            return;
+                        }
+                        deletingItem = getTarget();
+                        deleteDao.request(dao.getmData().get(current).getId());
                     }
                 });
                 ab.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -90,19 +116,29 @@
     }
 
     /**
-     * Holds the row position for the delete dialog's anonymous onClick override. The empty onClick
-     * here is always replaced.
+     * Holds the row position and the comment chosen for the delete dialog's anonymous onClick
+     * override. The empty onClick here is always replaced.
      */
     class MyOnclickListner implements DialogInterface.OnClickListener {
 
         private int position;
+        private Object target;
 
         public int getPosition() {
             return position;
         }
 
+        public Object getTarget() {
+            return target;
+        }
+
         public MyOnclickListner(int position) {
+            this(position, null);
+        }
+
+        public MyOnclickListner(int position, Object target) {
             this.position = position;
+            this.target = target;
         }
 
         @Override
@@ -122,7 +158,7 @@
         }
         if (requestCode == 201) {
             MessageUtils.showShortToast(getActivity(), "删除成功");
-            refresh();
+            removeDeletedComment();
         }
     }
 
@@ -134,6 +170,9 @@
         // Even on failure the adapter gets the topic, so it can show the header with no comment
         // data.
         mAdapter.setTopic(mHuati);
+        // Failures carry no request code. Clear any pending delete so later deletes are not
+        // blocked; a 201 arriving afterwards falls back to a full refresh.
+        deletingItem = null;
 
     }
 
@@ -163,6 +202,21 @@
     }
 
     /**
+     * Drops the comment whose delete just succeeded from the loaded list, so the pages already
+     * loaded stay. Falls back to a full reload when that comment is no longer in the list, for
+     * example because a refresh replaced the data meanwhile.
+     */
+    private void removeDeletedComment() {
+        Object target = deletingItem;
+        deletingItem = null;
+        if (target == null || !dao.getmData().remove(target)) {
+            refresh();
+            return;
+        }
+        mAdapter.setmData(dao.getmData());
+    }
+
+    /**
      * Assigned in onCreate and used only by the delete confirmation.
      */
     private PinglunDeleteDao deleteDao;
